The captured values in `ThemeLambda7` are stored untyped, so an instance built with a wrong or null value for its case looks fine until `invoke` runs. The `ClassCastException` that follows does not point to the code that built the instance. Please make such a mistake visible in the log when the instance is built, through every constructor. The entry should give the case number, the captured fields that do not fit, the type each one holds, and where the constructor was called. Captured contents must not be logged. Construction must still succeed, and `invoke` must behave as it does now.

The three captured fields `f$0`, `f$1` and `f$2` are declared as `Any?`, and the constructors assign them without checking anything. The comment above the fields states the consequence: each case has to cast the values back, and a mismatched constructor argument only fails as a `ClassCastException` when `invoke` runs. The mistake is therefore made in one place and reported in another.

That gap matters because the two moments can be far apart. A lambda like this one is handed to other code and probably invoked later from a Compose call stack, when the frame that built it is gone. The exception names the two types involved, but it does not say which captured field held the bad value or who supplied it. The constructor is the only place where the faulty caller is still on the stack.

So I want the check to run at the end of each constructor, once the case number and all three fields are assigned. There are four constructors, and they do not store their parameters alike. One fixes case 14, one takes an `unused` Int that it does not store, one stores three values in call order, and one puts the function in `f$2` before it fills `f$0` and `f$1`. Checking the fields instead of the parameters lets all four share a single routine, `checkCapturedTypes`.

The obvious alternative is to catch `ClassCastException` around the body of `invoke`, log it and rethrow. I reject that for two reasons. It still reports too late, because the stack at that point shows the invocation and not the construction. It would also catch cast failures thrown by any content that runs inside the body, and would blame the captured values of this instance for an error that belongs to something else.

Throwing from the constructor would be stricter, but it changes behaviour. An instance that is built with a bad value and never invoked causes no failure today, and it must not start to fail. A warning keeps construction successful and leaves the existing exception as the actual failure. This is also why `checkCapturedTypes` returns nothing and no constructor acts on its outcome.

The expected types depend on the case, so the routine needs a `when` over `$r8$classId` with one branch per case. Each branch passes three `is` results to `logMismatch`. I use the same type names in these tests as the casts in `invoke` should use, including the function arities, so that a test and its cast agree. Generic arguments are erased at run time, so the tests use star projections and cannot detect a wrong element type in a `List`, for example.

Null needs care, because for most cases it is as wrong as a value of another class. A plain `is` test is false for null, which gives the wanted warning. Case 6 is the exception, since its `f$0` and `f$2` are optional slots, so those two tests use the nullable type `Function2<*, *, *>?`. Without that, every legitimate use of case 6 with a missing slot would produce a false warning. The optional slots have to be checked against the casts in `invoke`.

Case 14 is the other one where a slip is easy. Its constructor keeps the function in `f$1` and the scheme in `f$0`, as the comment there says. The branch for case 14 therefore tests `f$0` against `ColorScheme`, `f$1` against `Function0<*>` and `f$2` against `String`. Following the constructor's argument order instead would warn about every correct instance.

Take an instance of case 11 whose second value is a `String` where an `AgentSession` belongs, with the other two values correct. Under the present lines the constructor stores the string in `f$1` and nothing is reported. Under the new lines the three results are true, false and true, and the log gets "Case 11 cannot use its captured values: f$1 is java.lang.String". The instance still exists afterwards with the same field contents.

Now take the constructor that fixes case 14, with a valid function and scheme but null stored in `f$2`. At present that is silent too. With the check, only the third result is false, and the warning reads "Case 14 cannot use its captured values: f$2 is null". If all three values fit, `logMismatch` returns at once and writes nothing.

The message contains class names only, never the values. Several cases capture a `String`, and such a string may well be text the user wrote or copied, which does not belong in a device log. The class name together with the field name is enough to identify the mistake. The caller's location comes from a `Throwable` that is passed to `Log.w` and is created only once a mismatch is found, so its stack trace contains the constructor call.

The cost on the normal path is small: one `when` and three type tests per instance, with no string building or list allocation before the early return. Instances of this kind are probably created again during recomposition, so I do not want anything heavier there. It also means that a faulty call site may log repeatedly. I accept that, because the warning indicates a programming error that should be fixed, and suppressing repeats would need shared state.

The new `when` has to stay in step with the one in `invoke`, and that is the main maintenance burden of this approach. If someone changes a cast and forgets the matching test, the result is a missing or false warning, not a crash. I state this in the comment on `checkCapturedTypes`. The comment on the captured fields also has to change, because it says a mismatch only fails when `invoke` runs, and from now on it is logged earlier as well.

A test should build one correct instance per case and expect no warning, including case 6 with null in both optional slots and case 14 through its own constructor. It should then build a mismatched instance through each of the four constructors and expect one warning that names the case and the right field. Another assertion should confirm that a captured string's text does not appear in the message. Finally, invoking a mismatched instance should still throw `ClassCastException`. Local JVM tests will need a substitute for `android.util.Log`.

@@ -9,6 +9,7 @@
  */
 package com.brimevo.ui.theme
 
+import android.util.Log
 import androidx.compose.animation.CrossfadeKt
 import androidx.compose.animation.EnterTransitionImpl
 import androidx.compose.animation.ExitTransitionImpl
@@ -81,8 +82,8 @@
     val `$r8$classId`: Int
     /**
      * The three captured values are stored untyped, so each case must cast them to the types its
-     * constructor call supplied; a mismatched constructor argument only fails as a
-     * ClassCastException when `invoke` runs.
+     * constructor call supplied; a mismatched constructor argument is logged when the instance is
+     * built, but only fails, as a ClassCastException, when `invoke` runs.
      */
     @JvmField
     val `f$0`: Any?
@@ -99,6 +100,7 @@
         `f$1` = function
         `f$0` = scheme
         `f$2` = s
+        checkCapturedTypes()
     }
 
     /**
@@ -718,6 +720,7 @@
         `f$0` = first
         `f$1` = second
         `f$2` = function
+        checkCapturedTypes()
     }
 
     /**
@@ -729,6 +732,7 @@
         `f$0` = first
         `f$1` = second
         `f$2` = third
+        checkCapturedTypes()
     }
 
     /**
@@ -739,5 +743,103 @@
         `f$2` = function
         `f$0` = first
         `f$1` = second
+        checkCapturedTypes()
     }
+
+    /**
+     * Tests each captured value against the type its `invoke` branch casts it to, and only logs a
+     * mismatch. The branches here must be kept in step with the casts in `invoke`.
+     */
+    private fun checkCapturedTypes() {
+        when (`$r8$classId`) {
+            0 -> logMismatch(`f$0` is ColorScheme, `f$1` is Shapes, `f$2` is Function2<*, *, *>)
+            1 -> logMismatch(
+                `f$0` is Ref.FloatRef,
+                `f$1` is ScrollingLogic,
+                `f$2` is `ScrollingLogic$nestedScrollScope$1`
+            )
+            2 -> logMismatch(
+                `f$0` is Modifier,
+                `f$1` is TextFieldSelectionManager,
+                `f$2` is ComposableLambdaImpl
+            )
+            3 -> logMismatch(
+                `f$0` is Modifier,
+                `f$1` is MutableState<*>,
+                `f$2` is ComposableLambdaImpl
+            )
+            4 -> logMismatch(
+                `f$0` is ComposableLambdaImpl,
+                `f$1` is Modifier,
+                `f$2` is ComposableLambdaImpl
+            )
+            5 -> logMismatch(
+                `f$0` is Modifier,
+                `f$1` is ScrollState,
+                `f$2` is Function3<*, *, *, *>
+            )
+            // `f$0` and `f$2` are optional slots, so null is a valid value for both.
+            6 -> logMismatch(
+                `f$0` is Function2<*, *, *>?,
+                `f$1` is Function2<*, *, *>,
+                `f$2` is Function2<*, *, *>?
+            )
+            7 -> logMismatch(
+                `f$0` is ComposableLambdaImpl,
+                `f$1` is SearchBarColors,
+                `f$2` is Function3<*, *, *, *>
+            )
+            8 -> logMismatch(
+                `f$0` is ComposableLambdaImpl,
+                `f$1` is FiniteAnimationSpec<*>,
+                `f$2` is Function2<*, *, *>
+            )
+            9 -> logMismatch(
+                `f$0` is LifecycleOwner,
+                `f$1` is Function1<*, *>,
+                `f$2` is Function0<*>
+            )
+            10 -> logMismatch(
+                `f$0` is ClipboardManager,
+                `f$1` is CoroutineScope,
+                `f$2` is SnackbarHostState
+            )
+            11 -> logMismatch(
+                `f$0` is Function1<*, *>,
+                `f$1` is AgentSession,
+                `f$2` is MutableState<*>
+            )
+            12 -> logMismatch(`f$0` is MutableState<*>, `f$1` is List<*>, `f$2` is List<*>)
+            13 -> logMismatch(`f$0` is ClipboardManager, `f$1` is String, `f$2` is Function0<*>)
+            14 -> logMismatch(`f$0` is ColorScheme, `f$1` is Function0<*>, `f$2` is String)
+            15 -> logMismatch(`f$0` is String, `f$1` is String, `f$2` is Function2<*, *, *>)
+            else -> logMismatch(
+                `f$0` is Function1<*, *>,
+                `f$1` is MutableState<*>,
+                `f$2` is MutableState<*>
+            )
+        }
+    }
+
+    /**
+     * Logs the captured fields whose flag is false, with the stack of the constructor call. Only
+     * class names are written, because a captured string may hold the user's own text.
+     */
+    private fun logMismatch(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        if (firstFits && secondFits && thirdFits) {
+            return
+        }
+        val mismatches = listOfNotNull(
+            if (firstFits) null else "f\$0 is ${typeName(`f$0`)}",
+            if (secondFits) null else "f\$1 is ${typeName(`f$1`)}",
+            if (thirdFits) null else "f\$2 is ${typeName(`f$2`)}"
+        ).joinToString()
+        Log.w(
+            "ThemeLambda7",
+            "Case ${`$r8$classId`} cannot use its captured values: $mismatches",
+            Throwable("Constructor call")
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
